Let viewers limit the video quality of local playback. PlayerManager already works out a quality label for the selected track, but the app can neither cap the quality nor find out which video heights the current stream offers, so a viewer on a metered connection cannot hold a tall stream down. The app should be able to set a maximum video height at any time, lift it again, read the limit in force, and read the heights on offer. A limit that is zero or negative should be refused. Without a limit, playback stays as it is. Casting is out of scope.

Today the quality information in this class flows only outwards. onTracksChanged derives a label from the height of the first format in selection 0, and nothing public lets a caller influence which format that is. The trackSelector is a private lateinit field, so code outside the class cannot put a constraint on it. The full set of heights arrives in onTracksChanged through trackGroups, but it is not kept anywhere a settings screen could read it.

The natural lever is the track selector itself. DefaultTrackSelector has a maximum video size in its parameters, and changing the parameters makes the player select tracks again, so a cap can take effect in the middle of an item without rebuilding the player or touching the queue. I add limitVideoHeight, which builds upon the current parameters, so that any other selection setting survives. It leaves the width at Int.MAX_VALUE, because the label is based on height alone and the cap should use the same measure. A consequence is that portrait video is judged by its longer side, which at least agrees with how the label treats it.

I consider taking a label such as "720p" as the argument, but the labels are ranges and not exact sizes. The comment in onTracksChanged says that a height of 540 is shown as "720p", so a label cannot tell a caller which rendition it refers to. A height in pixels is unambiguous, and it still works with the usual steps: a cap of 720 admits the 540 rendition that carries the "720p" label. The other option is to force one exact track, but that gives up adaptive selection below the chosen height, which is precisely what a weak connection needs.

To offer sensible choices, the app has to know the heights in the stream. I collect them in onTracksChanged from every format in every group, drop the values that are not positive, remove duplicates and sort them with the tallest first. The filter matters because audio and text formats carry -1 as their height. I expose the result as the read-only property availableVideoHeights instead of adding a method to Listener, so classes that implement that interface need no change. The assignment comes before the label is computed, so a listener that is told about the label later in the same callback should already read the fresh list.

Take a stream with video heights 2160, 1080 and 540 plus one audio track, and assume that the tallest video format comes first in the selection. Under the present lines the label is "2160p" and the caller can do nothing about it. Under the new lines availableVideoHeights is [2160, 1080, 540]. After limitVideoHeight(720) only the 540 rendition fits, so the next onTracksChanged yields "720p". Calling limitVideoHeight(VIDEO_HEIGHT_UNLIMITED) brings all three heights back into play.

There are a few edge cases. If every rendition is taller than the cap, the selector's default behaviour is to exceed the constraint rather than drop the video, so a cap of 240 on that stream still plays, and I say so in the method's comment. Zero and negative values have no useful meaning, so require rejects them with an IllegalArgumentException before any state changes. Repeating the current limit returns early, which avoids a pointless parameter update. The starting value is Int.MAX_VALUE, which is also the selector's own default, so an app that never sets a limit sees the same track selection as before.

The cap applies to the local player only, because a Cast receiver chooses its own rendition. Cast tracks probably carry no height, in which case the list is empty during a Cast session, and that is a fair signal that there is nothing to choose. That still has to be checked on a real receiver. The limit lives in the selector's parameters and not in the media item, so it should hold for later items and after a return from Cast.

A test should pass track groups with heights 540, 2160, 540 and -1 to onTracksChanged and expect [2160, 540], then pass empty groups and expect an empty list. It should also check that maxVideoHeight starts at VIDEO_HEIGHT_UNLIMITED, that limitVideoHeight(720) makes it 720, and that limitVideoHeight(0) throws and leaves it at 720. With a real multi-rendition stream, it is worth confirming that lowering the limit during playback changes the selected height without a restart.

@@ -89,6 +89,18 @@
      */
     private var currentItemIndex = -1
     private lateinit var trackSelector: DefaultTrackSelector
+    /**
+     * The tallest video, in pixels, that the local player should select; it is
+     * VIDEO_HEIGHT_UNLIMITED until limitVideoHeight sets a cap.
+     */
+    var maxVideoHeight: Int = VIDEO_HEIGHT_UNLIMITED
+        private set
+    /**
+     * The distinct video heights of the current tracks, tallest first, for example
+     * [1080, 720, 480]; it is empty while no track with a known height is loaded.
+     */
+    var availableVideoHeights: List<Int> = emptyList()
+        private set
     private lateinit var exoPlayer: SimpleExoPlayer
     private var castPlayer: CastPlayer? = null
     private lateinit var handler: Handler
@@ -167,6 +179,11 @@
 
     companion object {
         private const val PROGRESS_DELAY_MILLISECONDS: Long = 2000
+
+        /**
+         * Pass this to limitVideoHeight to lift the cap; it equals the track selector's default.
+         */
+        const val VIDEO_HEIGHT_UNLIMITED: Int = Int.MAX_VALUE
     }
 
     /**
@@ -208,6 +225,23 @@
     }
 
 
+    /**
+     * Caps the video height for local playback, for example 720 allows 720 and 540 but not 1080.
+     * The cap stays in force for later items and does not affect a Cast receiver. A stream that
+     * only has taller video still plays.
+     */
+    fun limitVideoHeight(height: Int) {
+        require(height > 0) { "Video height limit must be positive: $height" }
+        if (height == maxVideoHeight) {
+            return
+        }
+        maxVideoHeight = height
+        // Only the height is capped, because the quality label is based on height as well.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setMaxVideoSize(Int.MAX_VALUE, height)
+        )
+    }
+
     private fun createPlayerNotificationManager(context: Context) {
         notificationManager = HdmNotificationManager(
             context,
@@ -267,6 +301,14 @@
         trackGroups: TrackGroupArray,
         trackSelections: TrackSelectionArray
     ) {
+        // Audio and text formats have no height and report -1, so only positive values count.
+        availableVideoHeights = (0 until trackGroups.length)
+            .map { trackGroups[it] }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it).height } }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+
         // The label comes from the height of the first format in selection 0, for example 540
         // gives "720p" and 2160 falls through to "2160p", while a missing selection counts as
         // height 0 and gives "240p".
